The direct tests of the LED byte encoders leave real climbs poorly covered. Their holds all share a single role, so an encoder that painted every hold in one colour would pass. The test for a climb split over several messages looks at command bytes and sizes, but not at the checksums or at whether every hold survives the split. The v2 encoding is not tested beyond one message at all. Please cover mixed-colour climbs in both encodings, and multi-message climbs with checksums and every hold in order, while keeping all existing checks.

The helper `roles` takes one colour string and returns a map with the single key 14. Any hold given to an encoder together with that map must use role 14, so every hold in a call gets the same colour. A climb on a board mixes several roles, and looking up the right role for each hold is a basic duty of `prepBytesV3` and `prepBytesV2`. With a map of one entry, an encoder that read the first role once and reused it for all holds would give exactly the right bytes.

The second gap is in `longClimbIsSplitIntoMessagesOfAtMost255BodyBytes`. Its loop checks the bytes at offsets 0 and 3 and the byte after the body, then collects the bodies. It steps over offset 2, which is where the checksum sits. The final assertion compares only the command byte and the size of each body. So a wrong checksum in any of the three messages goes unnoticed, and so does a hold that is sent twice in place of another.

Two concrete inputs show this. The frame in `v3FrameHasLengthChecksumAndRoleColourAsRrrgggbb` carries 0x9B at offset 2 for a body of 0x54, 0x2C, 0x01, 0xE3. If that byte were 0x00, the present loop would still accept the frame, because it compares only 0x01, 0x02 and 0x03. In the new check the body sums to 0x164, the inverted low byte is 0x9B, and 0x00 fails the comparison. Likewise, if the second message repeated the last hold of the first message and dropped one of its own, its body would still be 253 bytes long and pass today. Reading the positions back gives a list that differs from 0 to 199, so the new assertion fails.

The loop that takes messages apart is useful for more than one test, so I move it into a private helper, `bodies`, and let the helper check the checksum as well. The alternative is to copy the loop into a v2 test, but then the frame layout stands in two places and the checksum rule has to be added to both. Both encodings can share the helper because the expected v3 bytes use the layout 0x01, length, checksum, 0x02, body, 0x03, and I expect v2 to use the same one. All three marker checks stay, so nothing the long climb test verifies today is lost.

For the colours I let `roles` accept any number of strings and number the roles from 14 upwards. A call with one colour still yields one role with id 14 and the same remaining fields, so the existing calls keep their meaning. I prefer this to a second helper that takes a ready-made map, since the tests care only about colours and ids. The doc comment on `roles` and the sentence about single-role holds in the file's opening comment become untrue, so both have to be reworded.

The mixed-role test uses red, green and blue on positions 1, 2 and 3, and then role 14 again on position 4. The repeat matters, because it catches an encoder that hands out colours by the order of the holds instead of by role id. For v3 the colour bytes follow from the rrrgggbb layout: 0xE0, 0x1C and 0x03, then 0xE0 again. Comparing the whole list of bodies also pins that four holds go out as one message with the command byte 0x54.

For v2 the same holds should give 0xC0, 0x30, 0x0C and 0xC0, with the two position bits empty because all four positions are below 256. That assumes two bits each for red, green and blue from the top down. The lines near these changes do not spell that order out, so it is an inference, though probably a safe one. Four holds should also stay far below the power budget, so I expect no dimming to disturb these values.

The long v2 test needs more than 255 body bytes. At two bytes a hold, 150 holds make 300 bytes, so at least two messages are required. I start the positions at 200 so that they run to 349 and cross 256, which brings the top position bits into play. Position 300, for instance, has the low byte 0x2C and the top bits 1, and reading it back gives 300.

I deliberately leave some things out of that test. I do not assert which command bytes a split v2 climb uses or how many holds go into each message, because I have not confirmed those values and a guess would pin the wrong thing. I also ignore the colour bits, since 150 holds may come near the dimming threshold. What the test does pin is that there is more than one message, that no body exceeds 255 bytes, and that every position comes back once and in order.

One detail in reading the positions back needs care. The bodies have to be chunked into holds before they are joined, not after. If an encoder cut a hold in half at a message boundary, joining first would silently glue the halves together. With chunking per body, the incomplete hold makes the test fail.

@@ -4,7 +4,7 @@
  * request through `connect`. They then advertise a `LedBoard` and compare what it received with
  * `expected`. `expected` rebuilds the first frame's bytes from the catalogue rows in `StubStore`
  * and runs them through `prepBytesV3` or `prepBytesV2`. The remaining tests call those encoders
- * directly on single-role holds built by `hold` and `roles`.
+ * directly on holds built by `hold` and `roles`; `bodies` takes their framed messages apart.
  */
 package com.galvira.auroraboard
 
@@ -121,22 +121,25 @@
     }
 
     @Test
+    fun eachHoldIsSentInTheColourOfItsOwnRole() {
+        // Red, green and blue, then the first role again, so colours must follow the role ids.
+        val holds = listOf(hold(1, 14), hold(2, 15), hold(3, 16), hold(4, 14))
+        val colours = roles("FF0000", "00FF00", "0000FF")
+        // v3: 111 000 00, 000 111 00, 000 000 11
+        assertEquals(listOf(listOf(0x54, 1, 0, 0xE0, 2, 0, 0x1C, 3, 0, 0x03, 4, 0, 0xE0)), bodies(prepBytesV3(holds, colours)))
+        // v2: 11 00 00, 00 11 00, 00 00 11, each above two empty position bits
+        assertEquals(listOf(listOf(0x50, 1, 0xC0, 2, 0x30, 3, 0x0C, 4, 0xC0)), bodies(prepBytesV2(holds, colours, 1)))
+    }
+
+    @Test
     fun longClimbIsSplitIntoMessagesOfAtMost255BodyBytes() {
         // 200 holds of 3 bytes: 84 in 'R', 84 in 'Q', the last 32 in 'S'
-        val bytes = prepBytesV3(List(200) { hold(it, 14) }, roles("FFFFFF"))
-        // Splits the output into framed messages: 0x01 at offset 0, the body length at 1, 0x02 at
-        // 3, the body from 4, then 0x03, so each frame takes length + 5 bytes.
-        val messages = mutableListOf<List<Int>>()
-        var i = 0
-        while (i < bytes.size) {
-            val length = bytes[i + 1]
-            assertEquals(listOf(0x01, 0x02, 0x03), listOf(bytes[i], bytes[i + 3], bytes[i + 4 + length]))
-            messages += bytes.subList(i + 4, i + 4 + length)
-            i += length + 5
-        }
+        val messages = bodies(prepBytesV3(List(200) { hold(it, 14) }, roles("FFFFFF")))
         // Each body is one command byte plus 3 bytes per hold: 1 + 84 × 3 = 253, and 1 + 32 × 3 =
         // 97.
         assertEquals(listOf(0x52 to 253, 0x51 to 253, 0x53 to 97), messages.map { it[0] to it.size })
+        // Every hold arrives once and in order, its position low byte first.
+        assertEquals(List(200) { it }, messages.flatMap { it.drop(1).chunked(3) }.map { it[0] or (it[1] shl 8) })
     }
 
     @Test
@@ -151,6 +154,16 @@
         assertEquals(setOf(0xA8), colours(61))
     }
 
+    @Test
+    fun longV2ClimbKeepsEveryHoldInOrderAcrossItsMessages() {
+        // 150 holds of 2 bytes need more than one body; positions 200 to 349 cross the low byte
+        val messages = bodies(prepBytesV2(List(150) { hold(200 + it, 14) }, roles("FF0000"), 1))
+        assertTrue(messages.size > 1)
+        assertTrue(messages.all { it.size <= 255 })
+        // Chunked per body, so a hold cut in two by a message boundary fails here.
+        assertEquals(List(150) { 200 + it }, messages.flatMap { it.drop(1).chunked(2) }.map { it[0] or ((it[1] and 0x03) shl 8) })
+    }
+
     /**
      * Only the LED position and role are set; the encoders are not expected to read the other
      * fields.
@@ -158,9 +171,29 @@
     private fun hold(position: Int, role: Int) = ClimbPlacementMinimalData(0, 0, position, 0, role)
 
     /**
-     * One role, id 14, with the same colour in both colour fields, so each hold gets that colour.
-     */
-    private fun roles(ledColor: String) = mapOf(14 to PlacementRole(14, 1, 3, "finish", "Finish", ledColor, ledColor))
+     * One role per colour, with ids from 14 up and the same colour in both colour fields.
+     */
+    private fun roles(vararg ledColors: String) = ledColors.withIndex().associate { (n, ledColor) ->
+        14 + n to PlacementRole(14 + n, 1, 3, "finish", "Finish", ledColor, ledColor)
+    }
+
+    /**
+     * Bodies of the framed messages in `bytes`, command byte first. A frame is 0x01, the body
+     * length, the checksum, 0x02, the body and 0x03, so it takes length + 5 bytes.
+     */
+    private fun bodies(bytes: List<Int>): List<List<Int>> {
+        val bodies = mutableListOf<List<Int>>()
+        var i = 0
+        while (i < bytes.size) {
+            val length = bytes[i + 1]
+            val body = bytes.subList(i + 4, i + 4 + length)
+            assertEquals(listOf(0x01, body.sum().inv() and 0xFF, 0x02, 0x03),
+                listOf(bytes[i], bytes[i + 2], bytes[i + 3], bytes[i + 4 + length]))
+            bodies += body
+            i += length + 5
+        }
+        return bodies
+    }
 
     /** The bytes for the climb's first frame on Home Board's size, worked out from the server's rows. */
     private fun expected(climbUuid: String, v3: Boolean, mirrored: Boolean = false): List<Int> = synchronized(StubStore) {
